A registered collector parameter whose registry text it cannot accept currently spoils the refresh for everyone. The failure escapes in the middle of the run, so parameters not yet reached keep stale values. It also lands in whichever collector asked for the update, and it can end the background refresh for good.

One bad parameter should affect only itself: log it by name, leave it alone, and still refresh the rest. Callers of `update()` should no longer receive an exception because some parameter rejected its text. The background refresh should survive any failed run and try again next time.

The loop in `update()` takes each `RegistryValue`, looks up its text with `registry.getChildText(name)` and, when there is text, calls `value.setValue(registryText)` directly. Nothing inside the loop guards that call. The only handler around it is the `catch (PssInternalException e)` after the loop, so whatever `setValue` throws leaves the loop at once. The implementations of `setValue` probably convert the text to a number or a flag, and a conversion like that normally signals bad input with a runtime exception such as `NumberFormatException`, which that handler probably does not match.

Take three registered values, `a`, `b` and `c`, visited in that order, with registry texts "10", an empty string and "30", and suppose all three parse integers. Today `a` becomes 10, `b` throws `NumberFormatException`, and `c` is never visited, so it keeps whatever it held before. The empty text matters here because the present check only asks whether `registryText` is null. An element that exists but has no content is therefore handed straight to `setValue`. As long as the registry holds that text and the order stays the same, `c` is skipped on every run.

The second effect is on callers. The collectors call `Updater.add(registryValue)` and then `Updater.update()`, and the update walks all registered values, not only the ones that collector just added. A collector whose own parameters are perfectly fine can therefore receive an exception raised by a parameter belonging to another one. That is hard to diagnose from the collector's side, and nothing it could do there would repair it.

The third effect is the lasting one. The background thread calls `Updater.update()` bare, so a runtime exception from it leaves `run()` and the thread ends. The class comment promises that values are updated from time to time, and after the first bad text that quietly stops being true. Correcting the registry later does not bring the thread back; only explicit calls to `update()` would still pick up changes.

The natural boundary for the failure is the single value, so I move the handling of one value into a private method, `updateValue`, and wrap only the `setValue` call there. With the same three inputs, `a` becomes 10, `b` produces a warning carrying its name and the exception, and `c` becomes 30. The lookup and the missing-parameter warning, with its number "3010038" and its text, carry over as they are, so an absent parameter is reported just as before. Extracting the method also avoids a second level of `try` inside an already deeply nested loop.

I catch `Exception` around `setValue` rather than only `RuntimeException`. If some implementation reports a problem with `PssInternalException`, the present handler outside the loop catches it, but the remaining values are still lost, which is the same defect in a quieter form. The broader type covers both cases and compiles whether or not `setValue` declares a checked exception. I leave `Error` alone, since that is not a value politely refusing its text.

One alternative is to put a catch only around the call in the background thread. That would keep the thread alive, but `c` would still be starved and collectors would still see foreign exceptions. The opposite choice, guarding only `setValue`, is not quite enough either: reading the registry tree, or `getChildText` on a missing tree, could probably still raise a runtime exception and finish the thread. So the thread gets its own catch of `RuntimeException` for whatever the per-value handling does not cover. That catch sits in the thread and not in `update()`, because a direct caller should still hear about a failure that is not tied to one parameter's text.

For the warnings I reuse the number "3010506", which already stands for a failure after reading from the registry, rather than inventing a number that may be assigned elsewhere. The four-argument form of `logWarning` is already used with an exception as its last argument; its parameter is probably a general exception type, which is worth confirming when compiling. A permanently bad text will be logged on each update. That matches how a missing parameter is treated and seems right for a configuration error that someone has to correct.

I cannot promise that a failing value is unchanged, because that depends on its `setValue`. One that parses first and assigns afterwards keeps its previous value; one that assigns partway could end up in between. `Updater` has no means of rolling that back, so the comments say only that the failure is logged and the others are still updated. The contract belongs in the comments on the class, on `add` and on `update`, since authors of new parameters need to know that throwing is an acceptable way to refuse a text.

A test should register three values where the middle one throws from `setValue`, call `update()`, and check that it returns normally and that both neighbours received their texts. A second case should have the middle value accept its text on the next run, showing that a failed value stays registered and recovers. A missing element should still leave its value untouched. The thread's own guard is harder to exercise without waiting for it, so I would check that one by reading.

@@ -16,6 +16,7 @@
  * {@link #update()} method reads from focal point registry and calls on {@link RegistryValue#setValue(String)}.<br/>
  * Register a {@link RegistryValue} by calling {@link #add(RegistryValue)}.
  * Values in registry are updated from time to time.<br/>
+ * A value that fails to accept its registry text does not keep the other values from being updated.<br/>
  * 
  *
  */
@@ -37,7 +38,13 @@
 
 					SmartlinkCollectors.getLogger().logFine("Updating all Smartlink Collector data from registry.");
 					
-					Updater.update();
+					try {
+						Updater.update();
+					} catch (RuntimeException e) {
+						// the thread must survive, otherwise the values are never refreshed again
+						SmartlinkCollectors.getLogger().logWarning(
+							"3010506", "Periodic update from registry failed. Try again next time.", null, e);
+					}
 				}
 			}
 		}, "IS-SL-collector-registry-update-thread");
@@ -52,6 +59,8 @@
 	
 	/**
 	 * Register a value in the {@link Updater}.
+	 * The value may refuse a registry text by throwing an exception
+	 * from {@link RegistryValue#setValue(String)}. It stays registered and is tried again on the next update.
 	 * @param aRegistryValue a value. 
 	 */
 	public static void add(RegistryValue aRegistryValue) {
@@ -60,6 +69,8 @@
 	
 	/**
 	 * Update the registered values.
+	 * If setting one of them fails, the failure is logged and the remaining values are still updated.
+	 * The caller is not told about it, as the failed value may belong to another collector.
 	 */
 	public static void update() {
 		try {
@@ -71,15 +82,7 @@
 				for (Iterator iterator = VALUES.iterator(); iterator.hasNext();) {
 					RegistryValue value = (RegistryValue) iterator.next();
 					
-					String name = value.getName();
-					String registryText = registry.getChildText(name);
-
-					if (registryText != null) {
-						value.setValue(registryText);
-					} else {
-						SmartlinkCollectors.getLogger().logWarning(
-								"3010038", "Cannot find parameter in i3 registry", new String[] { name });
-					}
+					updateValue(value, registry);
 				}
 			}
 		} catch (PssInternalException e) {
@@ -87,4 +90,27 @@
 				"3010506", "Failed after reading from registry. Set default value.", null, e);
 		}
 	}
+	
+	/**
+	 * Update a single value. A failure to set it is logged and goes no further.
+	 * @param aRegistryValue the value to update.
+	 * @param aRegistry the element that holds the parameters.
+	 */
+	private static void updateValue(RegistryValue aRegistryValue, Element aRegistry) {
+		String name = aRegistryValue.getName();
+		String registryText = aRegistry.getChildText(name);
+
+		if (registryText == null) {
+			SmartlinkCollectors.getLogger().logWarning(
+					"3010038", "Cannot find parameter in i3 registry", new String[] { name });
+			return;
+		}
+
+		try {
+			aRegistryValue.setValue(registryText);
+		} catch (Exception e) {
+			SmartlinkCollectors.getLogger().logWarning(
+				"3010506", "Failed to set parameter from registry. Skip it.", new String[] { name }, e);
+		}
+	}
 }
